On the NTP page, only server entries written as digits are checked on save. Anything else is accepted as typed, so a host name with a space, a doubled dot or a stray symbol is saved without complaint. Entering the same server twice also goes unnoticed, although it adds no redundancy.

Saving should be refused, with a message naming the field, when an entry is neither an address nor a well-formed host name, or when it repeats an earlier entry regardless of letter case. Unset servers and entries containing colons, such as IPv6 addresses, must not be rejected as malformed.

The check that runs on save walks every server parameter under the address prefix and asks one question of each value: does IpHelper.isDigitAddress consider it numeric? If so, InputChecker.checkIpAddress has the final say and a failure returns false. If not, nothing happens and the loop moves on. The comment there says as much: other values are accepted as they are. So the page treats "not digits" as "fine", when it really means "some other kind of text that nobody has looked at".

Host names are a legitimate thing to type here, so simply rejecting everything that is not numeric would be wrong. What is missing is a second rule for the non-numeric branch. A mistyped name is a quiet failure: the page accepts it, and the operator probably only finds out much later, when the clock has drifted. The form is the cheapest place to catch it, because the person who made the typo is still looking at it.

The second gap is that each value is judged alone. Nothing in the loop remembers what came before, so two fields holding the same server both pass. Several server fields exist so that there is a fallback, and a repeated entry silently removes it. Catching this needs a little state across iterations, which belongs in the same loop because it already visits each value together with its label.

For the host name rule I take the usual syntax: labels separated by dots, each 1 to 63 characters long, made of letters, digits and hyphens, not starting or ending with a hyphen, and at most 253 characters overall. One final dot is tolerated, since it is a normal way to write a fully qualified name. The split has to keep empty trailing pieces, otherwise a name with two dots at the end would lose its empty label and pass. With a limit of -1, a doubled dot anywhere yields an empty label, which the label pattern refuses.

Resolving the name would be a stronger test, but it is the wrong one. The management station and the switch may well use different name servers, so a lookup here says little about what the device can reach, and it would stall the interface while it waits. Syntax is something the page can judge on its own. I also leave numeric entries with InputChecker, so the wording and rules for those stay where they are today.

IPv6 needs care. A value with colons is accepted today unless isDigitAddress happens to claim it, and the host name pattern would refuse every one of them. I do not want to introduce a home-made IPv6 parser for this, nor break an entry the device may accept, so text containing a colon skips the host name rule. It still takes part in the duplicate comparison, which works purely on the text.

Unset servers are the other trap. The constructor replaces the device's "<no-address>" placeholder with an empty field, so blank is the normal state of an unused row, and several rows can be blank at once. Those must be neither malformed names nor duplicates of each other. I skip them before any rule runs. I treat the placeholder itself the same way, in case the parameter still hands back what the device reported; that string then serves two places, so it deserves a single definition. A null value is skipped too, as it carries nothing to check.

For duplicates, a sorted map ordered by String.CASE_INSENSITIVE_ORDER fits well: host names ignore case, and this ordering avoids the locale questions that lowercasing brings. Mapping each value to its field label lets the message say which earlier field holds the same entry, which is more useful than a bare "duplicate". The comparison is textual, so a name with a final dot and the same name without one count as different, as do two spellings of one IPv6 address. That misses some repeats but never accuses two entries that really differ.

Take the value "ntp one" with a space in it. Assuming isDigitAddress returns false for it, as its name suggests, the present loop does nothing and the check ends in true. Under the new rule it is not numeric, has no colon, and its only label contains a space, so the pattern fails, a dialog names the field and the check returns false. Now take "time1" in one field and "TIME1" in a later one. Today both pass. With the map, the first is stored, the second finds the first field's label, and the save is refused with both labels in the message.

The messages go through JOptionPane with getRootPane() as parent, the same component already handed to InputChecker. I stop at the first problem, as the loop does now, so the user gets one dialog at a time. One consequence is worth knowing: if a device already holds a repeated or malformed entry, saving this page is refused until that entry is corrected, even if the user only came to switch the mode. I think that is right, since the check covers the page as a whole. The comments that describe host names as unchecked have to change as well.

Tests should pin down that blank rows pass in any number, that a colon entry passes, that a single trailing dot passes while two do not, and that a label of 63 characters passes while one of 64 fails. They should also cover a leading hyphen and a repeat differing only in case. How isDigitAddress classifies incomplete numeric text, such as three groups of digits, still has to be checked: if it says no, such text is also a well-formed host name and remains accepted, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the NTP configuration page: one table panel holding a global mode selector and one
  * address field per NTP server index the agent reports. When the page is saved, checkInput
- * validates only addresses written as digits, while other text such as host names passes
- * unchecked.
+ * validates addresses written as digits and the syntax of host names, and refuses a server that
+ * is entered twice. Text containing a colon is taken for an IPv6 address and its syntax is not
+ * checked.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -16,11 +17,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_System_NTP extends MibConfigPagePanel {
+
+    // Placeholder the device reports for a server that is not set.
+    private static final String NO_ADDRESS = "<no-address>";
+
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    // One dot-separated part of a host name: 1 to 63 letters, digits or hyphens, with no hyphen
+    // at either end.
+    private static final String HOST_LABEL_REGEX = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
 
     public Page_System_NTP(MibConfigPanel root, AgentNode agent) {
         super(root, agent);
@@ -72,7 +86,7 @@
                 JTextField txtServer = new MibTextFieldLeading(prefix+"NtpConfigServerAddress."+index, labServer.getText(), true);
                 // The device's placeholder for an unset server is replaced by an empty field so
                 // the user sees a blank entry.
-                if(txtServer.getText().equals("<no-address>")){
+                if(txtServer.getText().equals(NO_ADDRESS)){
                     txtServer.setText(null);
                 }
                 setPrefferedWidth(txtServer, 200);
@@ -84,23 +98,63 @@
             }
         }
 
+        private boolean isServerHostName(String server)
+        {
+            // A single dot at the end only marks the name as fully qualified.
+            String name = server.endsWith(".") ? server.substring(0, server.length() - 1) : server;
+            if(name.length() > MAX_HOST_NAME_LENGTH) {
+                return false;
+            }
+            // The negative limit keeps empty parts, so doubled dots are refused.
+            for(String part : name.split("\\.", -1))
+            {
+                if(!part.matches(HOST_LABEL_REGEX)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void reportServerError(String label, String message)
+        {
+            JOptionPane.showMessageDialog(getRootPane(), label + ": " + message,
+                    "Input Error", JOptionPane.ERROR_MESSAGE);
+        }
+
         @Override
         public boolean checkInput() {
             // Walks every server parameter registered under the address prefix and stops at the
-            // first invalid one, returning false after InputChecker reports it with the field's
-            // label.
+            // first invalid or repeated one, returning false after the problem is reported with
+            // the field's label.
+            // Maps each server seen so far to its label; host names do not depend on case.
+            Map<String, String> seenServers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             String[] serverIndexes = getParameterIndexes(prefix+"NtpConfigServerAddress");
             for(String index : serverIndexes)
             { 
                 Parameter paramServer = getParameter(prefix+"NtpConfigServerAddress." + index);
                 String server = paramServer.getValue();
-                // Only values that look numeric are checked as IP addresses; other values are
-                // accepted as they are.
+                // Any number of servers may be left unset.
+                if(server == null || server.isEmpty() || server.equals(NO_ADDRESS)) {
+                    continue;
+                }
+                // Values that look numeric are checked as IP addresses. Other values must be host
+                // names, except that text with a colon is accepted as an IPv6 address.
                 if(IpHelper.isDigitAddress(server)) {
                 	if(!InputChecker.checkIpAddress(getRootPane(), paramServer.getLabel(), server)){
                         return false;
                     }
                 }
+                else if(server.indexOf(':') < 0 && !isServerHostName(server)) {
+                    reportServerError(paramServer.getLabel(), "\"" + server + "\" is not a valid IP address or host name.");
+                    return false;
+                }
+
+                String firstLabel = seenServers.get(server);
+                if(firstLabel != null) {
+                    reportServerError(paramServer.getLabel(), "\"" + server + "\" is already entered for " + firstLabel + ".");
+                    return false;
+                }
+                seenServers.put(server, paramServer.getLabel());
             }
 
             return true;
